Ticking a currency row's checkbox reveals its masked title, but the reveal does not survive scrolling. Once the row goes off screen and its view is rebound, the checkbox comes back unticked and the title is masked again, even though the user never unticked it. The adapter should remember which rows the user has revealed and restore them on every rebind, without reporting to OnClickUpdate again. A fresh list should still start fully masked. The screen should also be able to ask whether a row is revealed and to mask every row at once.

Today every bind forces the row into one state. It calls `checkBox.setChecked(false)`, puts a `PasswordTransformationMethod` on `titleText`, and then installs a fresh listener. The only record of whether a row is revealed is the checkbox widget itself. In a recycling list that widget belongs to whatever position was bound last, so the user's choice is lost as soon as the row scrolls away. The header comment and the inline comment both describe this reset as intended, but to the user it looks as if the row masks itself.

The fix is to keep the revealed state in the adapter, keyed by position. I use a `SparseBooleanArray` rather than a set of `CurrencyDb` items, because nothing here says how `CurrencyDb` defines equality, and position is already what the listener captures and passes to `onCLick`. The listener writes to the array on every change: `put(position, true)` when checked and `delete(position)` when cleared. The bind reads from it with `get(position, false)` and sets both the checkbox and the transformation method to match.

Restoring a checked state raises a problem the current code only avoids by luck. When a recycled view is rebound, the previous bind's listener is still attached to its checkbox. At present the forced `setChecked(false)` can trigger that stale listener, but only its else branch runs, which masks the text again and does no harm. If the bind may now call `setChecked(true)`, the stale listener would run its checked branch. It would call `onClickUpdate.onCLick` with the item and position of the row the view showed before. That would report an item and position the row no longer shows, for a tick the user did not make. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the state, then installs the new listener. I rewrite the comment about listener order to say this, since the old wording ("so binding does not fire it") no longer tells the whole story.

Two examples. Say the user ticks the row at position 3, scrolls it away, and scrolls back. Under the present lines the rebind calls `setChecked(false)`, so the row shows unticked and masked. Under the new lines `revealedPositions.get(3, false)` is true, so the checkbox is set to checked and `titleText` gets a `HideReturnsTransformationMethod`. No listener is attached at that moment, so `onCLick` is not called a second time. Now say the view that showed checked position 3 is recycled for position 12, which was never ticked. Under the present lines the stale listener fires on `setChecked(false)` and masks the text. Under the new lines the listener is already null, `get(12, false)` is false, and the row is set unticked and masked with nothing fired.

`refreshData` must clear the array. After a new list, or after the null branch empties the current one, a position no longer means the same currency. Carrying state over could reveal a row the user never chose. Since the old behaviour also masked every row on each bind, clearing the array before `notifyDataSetChanged()` keeps what the caller sees after a refresh unchanged.

The screen also benefits from two small public entry points. `isRevealed(position)` lets it check a row's state without reading views. `hideAll()` clears the array and calls `notifyDataSetChanged()`, so every visible row re-masks through the normal bind path. Because the bind detaches the listener before unticking, `hideAll()` never calls `onCLick`, and it never masks through the unchecked branch a second time. That matches the interface contract, which stays as written.

The constructor, the `onClickUpdate` field and the `OnClickUpdate` interface keep their shapes. `HomeActivity` still builds the adapter with a `HomeCallback` and a layout id, and it needs no change. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already depends on. The binding's `checkBox` is only used through `setChecked` and `setOnCheckedChangeListener`, both already called here, plus the null listener, which the platform accepts.

A test should pin down four things. Ticking position 3, rebinding position 3 and then reading the view shows a checked box and an unmasked title, with `onCLick` called exactly once. Rebinding a view whose previous position was checked onto an unchecked position does not call `onCLick`. After `refreshData`, with a list or with null, `isRevealed` is false for every position. After `hideAll()`, `isRevealed` is false everywhere, and no callback fires while the rows rebind.

One limit remains. State is keyed by position, so if the data changed order without going through `refreshData`, the wrong rows could be revealed. The adapter offers no other way to change its list, so clearing the array in `refreshData` covers every path it exposes.

@@ -1,14 +1,17 @@
 /*
  * Data-bound adapter for currency rows whose title stays masked with password dots until the row's
  * checkbox is ticked. Each bind gives the binding the position, the context and the item. It then
- * resets the checkbox and the mask, and installs a listener that unmasks the title and reports the
- * item and position to OnClickUpdate on check, and masks it again on uncheck.
+ * restores the checkbox and the mask from the remembered revealed state of that position, and
+ * installs a listener that unmasks the title and reports the item and position to OnClickUpdate on
+ * check, and masks it again on uncheck. The revealed state survives rebinds and is dropped whenever
+ * the data is refreshed.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import app.ui.binding.CurrencyItemBinding;
@@ -21,6 +24,9 @@
 
 public class CurrencyBalanceAdapter extends BindingAdapter<CurrencyDb, CurrencyItemBinding> {
     public OnClickUpdate onClickUpdate;
+    // Positions whose title the user has revealed; kept across rebinds so that scrolling does not
+    // mask a row again.
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
 
     public CurrencyBalanceAdapter(Context context, List<CurrencyDb> data, int layout, OnClickUpdate onClickUpdate) {
@@ -35,19 +41,27 @@
         mHolder.getBinding().setContext(getContext());
         mHolder.getBinding().setVariable(2, mData);
         mHolder.getBinding().executePendingBindings();
-        // A recycled row starts unchecked, with its text masked.
-        mHolder.getBinding().checkBox.setChecked(false);
-        mHolder.getBinding().titleText.setTransformationMethod(new PasswordTransformationMethod());
-        // Set after the checked state is reset, so binding does not fire it; it captures this bind's
-        // item and position.
+        // Detach the listener left over from the previous bind of this recycled row first, so that
+        // restoring the checked state below does not report the old item and position.
+        mHolder.getBinding().checkBox.setOnCheckedChangeListener(null);
+        // The row shows the state the user last chose for this position, masked by default.
+        boolean revealed = revealedPositions.get(position, false);
+        mHolder.getBinding().checkBox.setChecked(revealed);
+        mHolder.getBinding().titleText.setTransformationMethod(revealed
+                ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod());
+        // Set after the checked state is restored, so binding does not fire it; it captures this
+        // bind's item and position.
         mHolder.getBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TextView name = mHolder.getBinding().titleText;
             if (isChecked) {
+                revealedPositions.put(position, true);
                 name.setTransformationMethod(new HideReturnsTransformationMethod());
                 // Fires only on a change to checked, and passes the item and position from the
                 // bind that installed this listener.
                 onClickUpdate.onCLick(mData, position);
             } else {
+                revealedPositions.delete(position);
                 name.setTransformationMethod(new PasswordTransformationMethod());
             }
         });
@@ -65,6 +79,23 @@
         } else {
             getListData().clear();
         }
+        // Positions no longer point at the same currencies, so every row starts masked again.
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the title at the given position is currently revealed.
+     */
+    public boolean isRevealed(int position) {
+        return revealedPositions.get(position, false);
+    }
+
+    /**
+     * Masks every row again and unticks all checkboxes, without reporting to OnClickUpdate.
+     */
+    public void hideAll() {
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
